The media row with the GIF count badge handles repeated play and stop requests badly. Each time it is asked to start playback it reloads the cover, so the default placeholder flashes and the animation jumps back to its first frame, even when it is already playing. Each time it is asked to stop it reloads the still cover, even when nothing was playing, which makes idle rows flicker. A row that is already playing should keep playing without interruption, and a stop request should only touch a row that is actually animating.

The holder has three places that load the cover into `mImageViewCoverView`. `bindContent` loads it with `asBitmap()`, which gives a still first frame. `setFullScreen` passes a network check and then loads it with `asDrawable()`, so Glide can return an animated drawable for a GIF. `release` repeats the `asBitmap()` load to get back to a still image. All three build `RequestOptions` with the default cover as both `placeholder` and `error`. All three call `into()` on the same view, which cancels the earlier request and starts a new one.

That last point is the cause of the trouble. The holder keeps no state about what the cover is showing right now, so every call does a full reload. Take a row that is already animating. A second `setFullScreen(false)` on a WiFi network goes through the check, builds the options again and calls `asDrawable().load(thumb).into(...)`. Glide clears the running GIF, shows `sr_drawable_media_cover_default` as the placeholder, and then starts the animation again from frame zero. A list that decides which row to play after each scroll probably sends this same request many times to the row it has already chosen. Each of those requests causes a visible flash and a restart.

`release` has the same problem in the other direction. On a row that never played, it throws away the still bitmap that `bindContent` already showed, flashes the placeholder, and loads the same bitmap again. A caller that releases every row except the playing one would make all those rows flicker for no reason.

My fix is to track one fact per holder: whether the cover currently comes from the `setFullScreen` drawable load. I add a private `mCoverAnimating` field that starts false. `setFullScreen` sets it to true just before `return true`, after the `asDrawable()` request has gone to Glide. `release` returns early when the field is false. When it is true, it clears the field and then does its existing `asBitmap()` reload. `bindContent` sets the field back to false before its own still load, because a recycled row gets a new item, and `into()` there already replaces any running animation.

In `setFullScreen` I place the new early return after the network block and before the options are built. When the row is already animating, the method returns true and starts no load. I keep it after the check on purpose. A non-fullScreen call with no active network, or with mobile data while `WifiPlay` is false, still returns false exactly as it does today. In that case the cover is left untouched, which was also the behaviour before: the current code says it leaves the cover unchanged in that branch. The only difference is in the success path, where the method now keeps the current animation instead of starting a new one. The return value the caller sees is true in both versions.

I considered a different approach: keep the current drawable on screen while the new request runs, by passing `mImageViewCoverView.getDrawable()` as the placeholder. That would hide the flash, but it would still restart the GIF. It is also fragile, because the bitmap behind that drawable belongs to the request that `into()` is about to clear, and Glide may recycle it. I also considered comparing the cover string with the one last loaded. But `bindData` always goes through `bindContent`, and `bindContent` resets the state anyway, so a boolean is enough and there is less to keep in sync.

A few edge cases. If the animated load fails, Glide shows the error drawable and the field stays true. A later `release` then reloads the still cover, which is what should happen. With null content, `setFullScreen` loads a null model, the default cover appears, and the field becomes true. `release` then loads null as a bitmap and shows the same default cover, the same outcome as today. A `setFullScreen(true)` call skips the network check just as before, and after that it also respects the new flag. Calling `release` twice in a row now reloads only once.

Here is an example of the difference. On WiFi, the sequence `setFullScreen(false)`, `setFullScreen(false)`, `release()`, `release()` currently produces four Glide loads and four placeholder flashes, and the second call restarts the GIF. With the change, the first call starts the drawable load and sets the flag. The second returns true with no load. The third clears the flag and reloads the bitmap. The fourth does nothing. That is two loads in total. For a row that was bound and then only released, the current code reloads once and the new code does not reload at all.

The class header says that `release` reloads the cover as a Bitmap. That is now only true conditionally, so I rewrite that sentence. I also extend the comment in `bindContent` so it says the reset covers an animated cover as well, and I add comments at the two new early returns explaining why they exist. Nothing else changes: the field is private, the public signatures stay the same, and the view-binding class still assigns and clears only the four bound views.

A test should pin down three things. First, a second successful `setFullScreen` on an animating row returns true without issuing a second Glide request. Second, `release` on a row that was never animated issues no request. Third, after a rebind through `bindData`, `release` is again a no-op until `setFullScreen` succeeds. One more case is worth covering: a failed network check while the row is animating should return false and leave the flag set, so that a later `release` still restores the still image.

@@ -2,8 +2,8 @@
  * Row holder for a media item with a cover image and a count badge, with the cover frame sized to
  * the screen at setup. bindContent fills the host info, counts and title, then loads the cover and
  * builds the badge; a tap on the cover goes to SoybeanActivityLauncher. getCenterY locates the
- * cover. setFullScreen reloads the cover as a Drawable after a network check, and release reloads
- * it as a Bitmap.
+ * cover. setFullScreen reloads the cover as a Drawable after a network check unless it is already
+ * animating, and release reloads it as a Bitmap only when setFullScreen has swapped it.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -48,6 +48,10 @@
     @BindView(R.id.sr_id_media_cover_mask)
     protected FrameLayout mFrameLayoutCoverMask;
 
+    // True while the cover shows the Drawable load from setFullScreen rather than the still Bitmap
+    // from bindContent or release. A recycled row starts again from the still cover.
+    private boolean mCoverAnimating = false;
+
     @Override
     protected void bindData(Object item) {
         bindContent((SoybeanContentInfo) item);
@@ -89,7 +93,8 @@
                 .error(R.drawable.sr_drawable_media_cover_default)
                 .placeholder(R.drawable.sr_drawable_media_cover_default);
         // into() cancels any earlier request on the same ImageView, so a recycled row does not
-        // keep showing the previous item's cover.
+        // keep showing the previous item's cover, still or animated.
+        mCoverAnimating = false;
         Glide
                 .with(itemView)
                 .asBitmap()
@@ -126,6 +131,12 @@
 
     @Override
     public void release() {
+        // Only a cover that setFullScreen swapped needs the still image back. Reloading an idle row
+        // would flash the placeholder over a cover that is already still.
+        if (!mCoverAnimating) {
+            return;
+        }
+        mCoverAnimating = false;
         // This is the same asBitmap load as in bindContent, so an animated source shows as a still
         // image again.
         SoybeanContentInfo content = getData();
@@ -153,6 +164,11 @@
                 return false;
             }
         }
+        // A row that is already animating keeps playing; loading again would show the placeholder
+        // and restart the GIF from its first frame.
+        if (mCoverAnimating) {
+            return true;
+        }
         SoybeanContentInfo content = getData();
         String thumb = content != null ? content.getCover() : null;
         RequestOptions options = new RequestOptions()
@@ -166,6 +182,7 @@
                 .load(thumb)
                 .apply(options)
                 .into(mImageViewCoverView);
+        mCoverAnimating = true;
         return true;
     }
 
